When the pay-by-order screen is recreated, it is sent every kind of UIN field message the presenter has ever shown: the last text-titled not-found message, the last resource-titled one, the last UIN error and the last return to plain input. Messages that were already replaced or cleared are therefore delivered again. A recreated view should receive only the state that currently applies: the plain input state, and the latest message if one came after it. Calls to a view that stays attached, and the methods the presenter calls, must not change. Otherwise an outdated message can reappear after a rotation.

Four methods describe what the UIN field is showing: showUinInput, showNotFoundText, showNotFoundRes and showUinError. Each is annotated with @AddToEndSingle, and each is queued in PayByOrderViewState with AddToEndSingleStrategy under its own name as the tag. The queue therefore keeps the latest call of each method separately, and a new call never touches the entries of the other three.

The comments in the interface already admit the consequence. One says that a recreated view can receive both the last text-titled and the last resource-titled not-found message. The other says that the last call of both showUinError and showUinInput is replayed. That treats the four calls as independent facts, like loading or the bottom bar, although they are successive values of one thing.

Take a concrete sequence: showNotFoundText("No order", 10), then showUinInput(), then showUinError(). Under the present lines, all three commands stay queued, and a recreated view gets them in that order. The not-found message is delivered even though the presenter had already moved back to plain input. With the new strategy, showUinInput() removes the not-found command and showUinError() is added after it, so the new view gets showUinInput() and then showUinError().

A shorter sequence shows the clearing case. After showUinError() and then showUinInput(), the present queue replays the error first and the input state second. The screen ends up right only if showUinInput() in PayByOrderFragment undoes everything that showUinError() did, and the same holds for each other pair. It probably does most of that, since an attached view depends on it as well, but a fresh view has no reason to be shown an error that is already gone. With the new strategy, only showUinInput() is replayed.

The simplest alternative is to give all four calls one shared tag and keep only the last of them. I decide against that because showUinInput() is not just another message. It probably sets up the field that the error belongs to, so replaying showUinError() alone could leave a new view without a setup step that it gets today. The rule has to be asymmetric: showUinInput() clears the earlier input command and any message, while a message clears only other messages.

SingleStateStrategy from the same library is no answer either, because it clears the whole queue. A UIN error would then also drop the queued setBottomBarEnabled call, whose state has nothing to do with the message. One-shot execution fails in the other direction: a view recreated while an error is showing would lose it.

So I write a small StateStrategy, UinMessageStrategy, for these four commands. In beforeApply it removes every queued command whose tag is in UIN_MESSAGE_TAGS. If the incoming command is showUinInput, it also removes the queued showUinInput. Then it appends the incoming command. As a result the queue holds at most one input command and one message, and when both are present the message always comes second.

Appending at the end matters for the other state. The existing comments say that commands are replayed in the order they were last made, and I want that to stay true in relation to calls such as setBottomBarEnabled. Commands with other tags are neither removed nor moved. afterApply does nothing, so an applied command remains in the queue for the next view that attaches.

The strategy recognises commands by their tag. Today each tag is a string literal in its command call, and repeating the literals inside the strategy would let a typo silently turn the rule off. I therefore put the four names in private constants that both the ViewState methods and the strategy use. The values remain the method names, so the statement that each tag equals its method name still holds. CommandViewState presumably passes the tag on to the ViewCommand it creates; that needs checking, because the rule depends on it.

The interface annotations have to change along with the ViewState, since the class comment requires the two to agree. The four methods get @StateStrategyType with the new strategy in place of the alias, because the aliases only cover the library's own strategies. The strategy class is public and has an empty constructor, because Moxy creates strategies by reflection from their class. If release builds shrink code, the keep rules probably cover StateStrategy implementations already, but I would confirm that.

Callers are not affected at the source level. PayByOrderPresenter is typed against PayByOrderView and PayByOrderFragment implements it, and no method name, parameter or return type changes. A strategy decides only what the queue holds, so an attached view still receives each call as it is made. The difference appears when a view attaches later.

There is one case where the difference could be unwelcome. If showUinError() and a not-found message were meant to be visible together, a recreated view would now show only the later one. I read them as alternatives, because both report why the entered UIN cannot be used, but the fragment's implementations should be compared before relying on that. Repeating the same message is harmless: the second showUinError() replaces the first and a single one is replayed.

Several comments become false and have to follow. The file header lists texts among the state kept per tag, and the two interface comments describe separate replays as the expected result. They should now describe the grouping. The class comment on PayByOrderViewState should also say that a new UIN message must be added to the set of message tags, since otherwise it would be kept beside the others instead of replacing them.

A test should drive PayByOrderViewState with no view attached, then attach a recording view and compare the calls it receives. It should cover the two sequences above, showNotFoundText followed by showNotFoundRes with only the latter replayed, and showUinInput followed by two different messages, where the input state and the second message arrive in that order. One more case should put setBottomBarEnabled(false) before a message and check that it is still replayed. Attaching a second view after the first and expecting the same calls would pin down that afterApply leaves the queue alone.

@@ -1,20 +1,34 @@
 /*
  * Declares the pay-by-order screen's view and the command queue that Moxy places between the
  * presenter and it. Each PayByOrderViewState method repeats the strategy of its interface method.
- * State such as loading, visibility, texts and the bottom bar keeps the latest call per tag and is
- * replayed to a recreated view. Navigation, the permission request, the keyboard and setUin go
- * once to the attached view.
+ * State such as loading, visibility and the bottom bar keeps the latest call per tag and is
+ * replayed to a recreated view. The UIN field's input state and messages are kept as one group: a
+ * recreated view gets the input state and at most the one message that came after it. Navigation,
+ * the permission request, the keyboard and setUin go once to the attached view.
  */
 package ru.syredex.android.order
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.syredex.android.order.entity.PayByOrderInfo
 import ru.syredex.android.order.entity.PaymentNumberInfo
 import unnamed.CommandViewState
+
+private const val UIN_INPUT_TAG = "showUinInput"
+private const val NOT_FOUND_TEXT_TAG = "showNotFoundText"
+private const val NOT_FOUND_RES_TAG = "showNotFoundRes"
+private const val UIN_ERROR_TAG = "showUinError"
+
+/**
+ * Tags of the messages about the entered UIN. At most one of them is kept for a recreated view.
+ */
+private val UIN_MESSAGE_TAGS = setOf(NOT_FOUND_TEXT_TAG, NOT_FOUND_RES_TAG, UIN_ERROR_TAG)
 
 /**
  * The pay-by-order input screen: the UIN field, its error and placeholder texts, and the screens it
@@ -49,24 +63,28 @@
     @OneExecution
     fun openPaidScreen(uin: String, infoData: PaymentNumberInfo?)
 
-    @AddToEndSingle
+    /**
+     * showUinInput returns the field to plain input, so a message shown before it is not sent to a
+     * recreated view.
+     */
+    @StateStrategyType(UinMessageStrategy::class)
     fun showUinInput()
 
     /**
-     * showNotFoundText and showNotFoundRes have separate tags, so a recreated view can receive
-     * both the last text-titled and the last resource-titled message.
+     * showNotFoundText, showNotFoundRes and showUinError replace one another: a recreated view
+     * receives only the one called last.
      */
-    @AddToEndSingle
+    @StateStrategyType(UinMessageStrategy::class)
     fun showNotFoundText(title: String, description: Int)
 
-    @AddToEndSingle
+    @StateStrategyType(UinMessageStrategy::class)
     fun showNotFoundRes(title: Int, description: Int)
 
     /**
-     * showUinError and showUinInput use separate tags, so the last call of each is replayed, in
-     * the order they were last made.
+     * Like the not-found messages, showUinError keeps an earlier showUinInput, which is replayed
+     * before it.
      */
-    @AddToEndSingle
+    @StateStrategyType(UinMessageStrategy::class)
     fun showUinError()
 
     @AddToEndSingle
@@ -82,7 +100,8 @@
 /**
  * Every method forwards to the view method of the same name, under a tag equal to that name and
  * the strategy its interface method is annotated with. When one annotation changes, the matching
- * strategy here needs the same change.
+ * strategy here needs the same change. UinMessageStrategy recognises the UIN field's commands by
+ * their tags, so a new message about the UIN also needs its tag in UIN_MESSAGE_TAGS.
  */
 class PayByOrderViewState : CommandViewState<PayByOrderView>(), PayByOrderView {
 
@@ -111,16 +130,16 @@
         command("openPaidScreen", OneExecutionStateStrategy::class.java) { it.openPaidScreen(uin, infoData) }
 
     override fun showUinInput() =
-        command("showUinInput", AddToEndSingleStrategy::class.java) { it.showUinInput() }
+        command(UIN_INPUT_TAG, UinMessageStrategy::class.java) { it.showUinInput() }
 
     override fun showNotFoundText(title: String, description: Int) =
-        command("showNotFoundText", AddToEndSingleStrategy::class.java) { it.showNotFoundText(title, description) }
+        command(NOT_FOUND_TEXT_TAG, UinMessageStrategy::class.java) { it.showNotFoundText(title, description) }
 
     override fun showNotFoundRes(title: Int, description: Int) =
-        command("showNotFoundRes", AddToEndSingleStrategy::class.java) { it.showNotFoundRes(title, description) }
+        command(NOT_FOUND_RES_TAG, UinMessageStrategy::class.java) { it.showNotFoundRes(title, description) }
 
     override fun showUinError() =
-        command("showUinError", AddToEndSingleStrategy::class.java) { it.showUinError() }
+        command(UIN_ERROR_TAG, UinMessageStrategy::class.java) { it.showUinError() }
 
     override fun setBottomBarEnabled(isEnable: Boolean) =
         command("setBottomBarEnabled", AddToEndSingleStrategy::class.java) { it.setBottomBarEnabled(isEnable) }
@@ -135,3 +154,33 @@
     override fun openPrepay(infoData: PayByOrderInfo) =
         command("openPrepay", OneExecutionStateStrategy::class.java) { it.openPrepay(infoData) }
 }
+
+/**
+ * Keeps the UIN field's commands in the queue as one state: the last showUinInput, then at most one
+ * message made after it. showUinInput drops the earlier input command and any message. A message
+ * drops only the earlier message, because a recreated view may need the input state set up first.
+ * Commands with other tags stay where they are.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public with an empty constructor.
+ */
+class UinMessageStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val isInput = incomingCommand.tag == UIN_INPUT_TAG
+        currentState.removeAll { queued ->
+            queued.tag in UIN_MESSAGE_TAGS || (isInput && queued.tag == UIN_INPUT_TAG)
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The applied command stays queued, so the next view that attaches receives it too.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
